The payment tests check that a customer who last paid cash is not given cash at a shop that refuses it. That check would also pass if the last order were never consulted at all. Also cover the opposite case, where the same customer at a shop that accepts cash does get cash from the last order, so that the refusal check means something.

The present test, `cashFromTheLastOrderIsNotChosenAtAShopThatRefusesCash`, takes shop 101 with `isAcceptsCash = false`, stores a last order paid with `PaymentMethodType.CASH`, sets the last payment method id to "0" and calls `populatePaymentDetails`. Its single assertion is that `cart.cart.paymentMethod` is not a `CashPaymentMethod`. That assertion is purely negative, and a null payment method satisfies it just as well as a deliberate refusal does. If `populatePaymentDetails` stopped reading the last order, or if the stored order no longer reached it, the test would stay green and prove nothing about the shop's setting.

What is missing is a control: the same customer, order and shop, with only the cash setting reversed. I therefore move the setup into a private helper, `lastOrderBringsCash(acceptsCash: Boolean)`, which returns whether the cart ends up with a `CashPaymentMethod`. Copying the setup into a second test would be shorter to think about, but the two copies could drift apart, and the comparison only holds while the cash setting is the sole difference. I return a Boolean because both tests ask exactly that question, and the `is CashPaymentMethod` check is then written in the same place for both.

I keep two separate test methods instead of calling the helper twice in one. The helper writes to the cart, the last order cache and the user manager, so a second call in the same test could start from a payment method left by the first. Separate methods also tell me directly which direction broke. Robolectric should give each method a fresh application, so the stored order probably does not carry over between them.

A positive result is only convincing if cash was not already in the cart. The helper therefore asserts, just before `populatePaymentDetails`, that the payment method is not yet a `CashPaymentMethod`. I prefer this to setting the payment method to null, because clearing it would hide a cart that picks cash merely from being given a shop, and that would weaken the existing check. With `acceptsCash = false` the helper should return false, which is what the present test already demands. With `acceptsCash = true` it should return true, a case that the present lines never exercise. If `populatePaymentDetails` did nothing, the present assertion would pass on a null payment method, and so would the refusal test, but the new test would get false where it expects true and fail.

The existing test keeps its name and its expectation. The one thing I still have to confirm by running the new case is that a cash last order and the id "0" are enough for `populatePaymentDetails` to choose cash. The refusal test presumes this, since otherwise its setup would have no purpose. If the new case fails, the shared setup needs completing, and the refusal test has been passing for the wrong reason.

@@ -160,14 +160,13 @@
     /** A user who last paid cash gets no cash payment from the last order at a shop that refuses cash. */
     @Test
     fun cashFromTheLastOrderIsNotChosenAtAShopThatRefusesCash() {
-        val graph = EntryPoints.get(app, StorefrontApplication.ApplicationEntryPoint::class.java)
-        val cart = graph.cartManager()
-        cart.shop = graph.shopRepository().shopWithSchedule(101, null, null).blockingGet().shop.copy(isAcceptsCash = false)
-        OrdersModule.provideLastOrderCache(DataModule.provideSharedPreferences(app), DataModule.provideGson()).put(LastOrder(1, "u-1", 101, null, null,
-            0, null, null, null, null, null, null, CoreShippingType.PICKUP, PaymentMethodType.CASH, null, TrackingDetails(shopTimeZone = "UTC"), null))
-        graph.userManager().setLastPaymentMethodId("0")
-        cart.populatePaymentDetails(graph.userManager(), false)
-        assertFalse(cart.cart.paymentMethod is CashPaymentMethod)
+        assertFalse(lastOrderBringsCash(acceptsCash = false))
+    }
+
+    /** The same user does get cash from the last order at a shop that accepts it, so the refusal above is the shop's doing. */
+    @Test
+    fun cashFromTheLastOrderIsChosenAtAShopThatAcceptsCash() {
+        assertTrue(lastOrderBringsCash(acceptsCash = true))
     }
 
     private fun request(url: String): WebResourceRequest = object : WebResourceRequest {
@@ -178,4 +177,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
+
+    /**
+     * Whether the cart of a user whose last order was paid cash is given cash when its payment details are populated,
+     * at a shop that accepts cash or refuses it.
+     */
+    private fun lastOrderBringsCash(acceptsCash: Boolean): Boolean {
+        val graph = EntryPoints.get(app, StorefrontApplication.ApplicationEntryPoint::class.java)
+        val cart = graph.cartManager()
+        cart.shop = graph.shopRepository().shopWithSchedule(101, null, null).blockingGet().shop.copy(isAcceptsCash = acceptsCash)
+        OrdersModule.provideLastOrderCache(DataModule.provideSharedPreferences(app), DataModule.provideGson()).put(LastOrder(1, "u-1", 101, null, null,
+            0, null, null, null, null, null, null, CoreShippingType.PICKUP, PaymentMethodType.CASH, null, TrackingDetails(shopTimeZone = "UTC"), null))
+        graph.userManager().setLastPaymentMethodId("0")
+        // Cash must not be in the cart yet, so that only populating the details can bring it.
+        assertFalse(cart.cart.paymentMethod is CashPaymentMethod)
+        cart.populatePaymentDetails(graph.userManager(), false)
+        return cart.cart.paymentMethod is CashPaymentMethod
+    }
 }
